The image review screen can only be paged by tapping the small left and right arrow views. On devices driven by a D-pad or a hardware keyboard, such as tablets with keyboards or TV-style boxes, the arrow keys do nothing useful here, so users cannot move between their picked images without touching the screen. The left and right arrow keys should page backwards and forwards just like the arrow views do, and do nothing when that direction is not offered or no images are loaded yet. The back key during a submit must keep working as it does now.

Paging on this screen happens in two public handlers, nextright and nextleft. They take a View, so they are wired from the layout as click handlers on the arrow views. Each one forwards to the presenter: setRightCurIndex(right, left) or setLeftCurIndex(left, right). The presenter probably also shows and hides the two arrows depending on the current index, since it gets both views on every call and in initView.

The only key handling in the activity is onKeyDown. Today it checks for KEYCODE_BACK while status == 1: it resets the flag, interrupts submitThread and clears it. Every key, handled or not, is then passed to super.onKeyDown. So a DPAD_LEFT or DPAD_RIGHT press reaches the framework's default handling, which at most moves focus between views. It never changes the page. That is the gap: the arrows are touch-only.

I want the arrow keys to do exactly what tapping the arrows does. So the key path should go through the same presenter calls with the same arguments, not drive the ViewPager directly. Calling viewPager.setCurrentItem myself would be the obvious shortcut, but it would skip whatever the presenter does to keep the arrow visibility and its own index in step. The two would drift apart. Reusing setRightCurIndex and setLeftCurIndex keeps a single source of truth.

A tap can only reach nextright when the right arrow is on screen. A key press has no such natural limit, so I add that limit explicitly. A key pages only when the matching arrow view is VISIBLE. That mirrors the touch behaviour at the ends of the list. If the presenter hides the right arrow on the last image, DPAD_RIGHT there does nothing from this screen.

There is a second edge case. Before any image has been selected, onActivityResult has not run presenter.initView and initData yet. The layout's arrows may still be visible from their XML defaults, while the pager has nothing to page through. Calling the presenter then could fail or act on empty state. I therefore also require viewPager.getAdapter() to be non-null, which only holds once the presenter has set the pager up. Both conditions sit in one small private check shared by the two directions.

The helpers return whether they actually paged. onKeyDown returns true only in that case, so the key is consumed only when it did something. Otherwise it falls through to the existing code and super.onKeyDown, so default focus navigation still works when paging is not possible. I keep nextright and nextleft untouched. Routing taps through the new visibility check would most likely behave the same, but I cannot be sure the presenter never dims an arrow some other way, and taps should stay exactly as they are.

The back-key branch stays as it is, below the new switch. KEYCODE_BACK matches neither DPAD case, so it reaches the same status == 1 check and the same interrupt-and-reset logic as today. The comment there about passing the key to the superclass remains true for it. Status is not consulted for paging. Tapping an arrow during a submit is not blocked either, and the keys should not behave differently from the taps. The class comment and the onKeyDown comment get a sentence each so they describe the new key handling.

Take two images loaded, showing the first, with the right arrow visible. Today, pressing DPAD_RIGHT goes straight to super.onKeyDown and the pager stays on the first image. With the change, canPage(right) is true, presenter.setRightCurIndex(right, left) runs, and onKeyDown returns true. Now take the same press before any image was picked, so the adapter is null. The new check fails, pageRight returns false, and the event goes to super.onKeyDown exactly as it does now.

Held keys produce repeats with a growing repeat count, and each repeat pages once more. That matches tapping repeatedly and stops by itself when the presenter hides the arrow at the end. I see no reason to filter repeats.

A test should pin down four things. With an adapter set and the right arrow visible, DPAD_RIGHT calls setRightCurIndex and is consumed. With the arrow gone, or with no adapter, the presenter is not called and the event is not consumed. DPAD_LEFT mirrors this with setLeftCurIndex(left, right). And KEYCODE_BACK with status == 1 still resets status to 0 and clears the submit thread.

@@ -5,7 +5,9 @@
  * presenter. Submitting runs the presenter on a background TaskThread, guarded by the static
  * status flag; the back key during a submit interrupts that thread and resets the flag. The
  * toolbar indicators follow the same precedence as the audio screen: the general network icon
- * hides the other two.
+ * hides the other two. The left and right arrow keys of a D-pad or hardware keyboard page
+ * through the images like the arrow views, but only while the matching arrow is shown and the
+ * pager has been set up.
  */
 package xh.com.trunk.course.review.ui.impl;
 
@@ -178,6 +180,39 @@
         presenter.setLeftCurIndex(left, right);
     }
 
+    /**
+     * Pages to the next image from a key press, through the same presenter call as the right
+     * arrow. Returns whether it paged, so an unused key press can fall through.
+     */
+    private boolean pageRight() {
+        if (!canPage(right)) {
+            return false;
+        }
+        presenter.setRightCurIndex(right, left);
+        return true;
+    }
+
+    /**
+     * Pages to the previous image from a key press, through the same presenter call as the left
+     * arrow. Returns whether it paged, so an unused key press can fall through.
+     */
+    private boolean pageLeft() {
+        if (!canPage(left)) {
+            return false;
+        }
+        presenter.setLeftCurIndex(left, right);
+        return true;
+    }
+
+    /**
+     * A key may page only in a direction whose arrow is currently shown, and only once the pager
+     * holds the selected images.
+     */
+    private boolean canPage(ImageView arrow) {
+        return arrow != null && arrow.getVisibility() == View.VISIBLE
+                && viewPager != null && viewPager.getAdapter() != null;
+    }
+
 
     @Override
     public void finshAcitivity() {
@@ -232,9 +267,23 @@
 
     /**
      * 用于取消圈选保存
+     * Also pages through the images with the left and right arrow keys; such a key is consumed
+     * only when it actually paged.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (pageLeft()) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (pageRight()) {
+                    return true;
+                }
+                break;
+        }
         // Applies only while a submit is in progress. interrupt() only takes effect where the
         // thread checks for interruption, such as the sleep in run(). The key is then still passed
         // to the superclass as usual.
